Picked images are always re-encoded as JPEG at one fixed quality, however large the result is. A detailed 2048-pixel photo can produce a payload of several megabytes, and then a Base64 string about a third larger again, with nothing to keep it in check. The encoded image should stay under a fixed byte budget. Quality should be lowered first, and the resolution only when that is not enough. Images that already fit must come out exactly as they do today. The reported byte length must still match the payload, and the preview must look the same.

Today invokeSuspend decodes the Uri with a 2048 size bound and compresses the result once. It writes a JPEG at quality 88 into a ByteArrayOutputStream and takes those bytes as both the Base64 payload and the byte length handed to PickedImage. Nothing looks at how big that array is. JPEG size depends heavily on content. A noisy, detailed 2048 by 1536 photo at quality 88 can easily run to a couple of megabytes. Base64 with NO_WRAP then inflates it by a third. The job has no way of saying "this is too much", so whatever the encoder produces gets sent on.

The fix belongs here, because this job is the one place that decides how the image is encoded. CropBitmapTask.kt only constructs the job with a context and a Uri and calls invoke(), so it has no knob to pass a limit through. The PickedImage shape, the "image/jpeg" mime type and the Base64 flag all stay as they are. Only the choice of bytes changes.

I want a fixed budget of 1536 * 1024 bytes (1572864) for the raw JPEG. Quality should come down first and resolution only afterwards. Lowering quality from 88 costs little visible detail and keeps the full decoded resolution. Shrinking the image is the heavier hammer. So the plan is to try qualities 88, 76, 64 and 52 in that order and return the first array that fits. If even 52 is over budget, the bitmap is scaled so its longer side is three quarters of what it was, never below 640 pixels, and the quality ladder starts again at 88. Once the longer side is already at or under 640 and quality 52 still does not fit, the last array is returned anyway. A slightly large image is better than no image, and the job's null result is reserved for "could not decode".

Restarting at 88 after each downscale is deliberate. A smaller image at high quality usually looks better than a larger image at low quality with the same byte count. Stepping quality and size down together would skip those better candidates.

The obvious alternative the code suggests is simply to decode smaller, by passing something lower than 2048 to decodeSampledBitmap. That penalises every image, including the many that already fit comfortably at full size. It would also change the input to the thumbnail, and it still would not guarantee a bound, since byte size is not a function of pixel count alone. Another option is a binary search over quality. That is more compressions in the common case than a short fixed ladder, and the worst case gains little from it.

The downscaling needs the same "fit the longer side to N pixels" arithmetic that the thumbnail already does inline with 240. I am pulling that into a small static helper, scaleToLongSide, and using it for both. The helper keeps the thumbnail's exact behaviour. The ratio is a float division of the target by the longer side. When the ratio is 1 or more, the same bitmap comes back. Otherwise each side is truncated and clamped to at least 1 before createScaledBitmap. The 2048 by 1536 example in the comment still gives 240 by 180. The 240 becomes a named constant next to the budget constants, so the numbers that shape the output sit together.

Bitmap lifetimes need care. The encoding helper must never recycle the bitmap it is given, because invokeSuspend still builds the thumbnail from it afterwards. invokeSuspend's existing rule still decides the recycle: the decoded bitmap is dropped only when the thumbnail is a separate scaled copy. The intermediate downscaled bitmaps inside the loop are owned by the helper. Each time a smaller one is made, the previous one is recycled if it is not the source. A finally block recycles the last intermediate whether the loop returns normally or createScaledBitmap throws. The loop terminates because each pass strictly shrinks the longer side while it is above 640: three quarters of it, floored at 640, is still smaller than it. The quality loop always runs at least once, so the returned array is never null.

Two examples show the difference. Take a 2048 by 1536 photo whose quality-88 JPEG would be about 2.1 MB. Today the job returns those 2.1 MB, reports that length and produces a Base64 string of roughly 2.8 MB. With the new lines, quality 76 is tried next. Suppose it comes in at 1.4 MB. That is under 1572864, so those bytes are the payload and their length is what PickedImage reports. If all four qualities overshoot, the bitmap becomes 1536 by 1152 and the ladder starts again at 88.

Now take an 800 by 600 screenshot whose quality-88 JPEG is 150 KB. It fits on the first try, so the payload is byte for byte what it is today. The thumbnail is 240 by 180 in both cases.

The rest follows from that. The class header comment changes so it also describes the byte budget and the quality-first order. The comment beside the compression call changes because "quality-88" is no longer guaranteed. ByteArrayOutputStream moves into a small compressJpeg helper, so the import stays in use. Nothing outside the file needs touching: the constructors, invoke, create and the returned type are unchanged.

A test should pin down a few things. An image whose first encoding fits gives exactly the quality-88 bytes. A large, high-entropy bitmap comes back at or under 1572864 bytes, with the reported length equal to the decoded Base64 length. The source bitmap is not recycled while the thumbnail still refers to it. Something already at or below 640 on its longer side that cannot fit still returns a non-null array.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that loads an image from a Uri, re-encodes it as JPEG and returns a PickedImage
- * holding a Base64 string and a small preview bitmap. invoke builds a fresh job bound to the given
- * completion through create and runs invokeSuspend at once. That body never suspends, so the
- * result comes back directly.
+ * Coroutine body that loads an image from a Uri, re-encodes it as JPEG that fits a fixed byte
+ * budget and returns a PickedImage holding a Base64 string and a small preview bitmap. Quality is
+ * lowered first and the resolution only when that is not enough. invoke builds a fresh job bound
+ * to the given completion through create and runs invokeSuspend at once. That body never
+ * suspends, so the result comes back directly.
  */
 package app.pairing;
 
@@ -25,6 +26,15 @@
 public final class EncodeImageJob extends SuspendLambda implements BinaryFunction {
     public final Context context;
     public final Uri uri;
+
+    /** Upper bound on the raw JPEG payload, before Base64. */
+    private static final int MAX_ENCODED_BYTES = 1536 * 1024;
+    private static final int START_QUALITY = 88;
+    private static final int MIN_QUALITY = 52;
+    private static final int QUALITY_STEP = 12;
+    /** Longer side below which the image is no longer shrunk to meet the budget. */
+    private static final int MIN_ENCODE_SIDE = 640;
+    private static final int THUMBNAIL_SIDE = 240;
 
     /** The job as CropBitmapTask.kt builds it, to run with invoke(). */
     public EncodeImageJob(Context context, Uri uri) {
@@ -63,27 +73,14 @@
         if (bitmapDecodeSampledBitmap == null) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The quality-88 JPEG bytes serve as both the Base64 payload and the reported byte length.
-        bitmapDecodeSampledBitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // The JPEG bytes that fit the budget serve as both the Base64 payload and the reported
+        // byte length. The decoded bitmap itself is left untouched for the preview below.
+        byte[] byteArray = encodeWithinBudget(bitmapDecodeSampledBitmap);
         // Preview bitmap whose longer side is at most 240 pixels.
-        float fMax = 240.0f / Math.max(bitmapDecodeSampledBitmap.getWidth(), bitmapDecodeSampledBitmap.getHeight());
-        Bitmap thumbnail;
         // Example: a 2048 by 1536 bitmap gives 240/2048 = 0.1171875, so the thumbnail is 240 by
         // 180. A bitmap already at or under 240 on its longer side is reused as is, and each
         // scaled side is clamped to at least 1.
-        if (fMax < 1.0f) {
-            int width = (int) (bitmapDecodeSampledBitmap.getWidth() * fMax);
-            if (width < 1) {
-                width = 1;
-            }
-            int height = (int) (bitmapDecodeSampledBitmap.getHeight() * fMax);
-            int scaledHeight = height >= 1 ? height : 1;
-            thumbnail = Bitmap.createScaledBitmap(bitmapDecodeSampledBitmap, width, scaledHeight, true);
-        } else {
-            thumbnail = bitmapDecodeSampledBitmap;
-        }
+        Bitmap thumbnail = scaleToLongSide(bitmapDecodeSampledBitmap, THUMBNAIL_SIDE);
         Intrinsics.checkNotNull(thumbnail);
         // Recycle only when a scaled copy was made; otherwise the thumbnail is the same bitmap and
         // must stay alive.
@@ -95,4 +92,57 @@
         Intrinsics.checkNotNullExpressionValue(strEncodeToString, "encodeToString(...)");
         return new PickedImage(strEncodeToString, "image/jpeg", byteArray.length, thumbnail, this.uri, false);
     }
+
+    // Tries qualities 88, 76, 64 and 52; if none fits, shrinks the longer side to three quarters
+    // (never below MIN_ENCODE_SIDE) and starts over at 88. The source bitmap is never recycled.
+    private static byte[] encodeWithinBudget(Bitmap source) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] bytes = null;
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    bytes = compressJpeg(current, quality);
+                    if (bytes.length <= MAX_ENCODED_BYTES) {
+                        return bytes;
+                    }
+                }
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                if (longSide <= MIN_ENCODE_SIDE) {
+                    // Smallest allowed size still over budget: send the lowest quality anyway.
+                    return bytes;
+                }
+                int nextSide = Math.max(MIN_ENCODE_SIDE, (int) (longSide * 0.75f));
+                Bitmap smaller = scaleToLongSide(current, nextSide);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Returns the source itself when its longer side is already at or under maxSide.
+    private static Bitmap scaleToLongSide(Bitmap source, int maxSide) {
+        float fMax = ((float) maxSide) / Math.max(source.getWidth(), source.getHeight());
+        if (fMax >= 1.0f) {
+            return source;
+        }
+        int width = (int) (source.getWidth() * fMax);
+        if (width < 1) {
+            width = 1;
+        }
+        int height = (int) (source.getHeight() * fMax);
+        int scaledHeight = height >= 1 ? height : 1;
+        return Bitmap.createScaledBitmap(source, width, scaledHeight, true);
+    }
 }
